Rewriting the cache's journal empties the existing file before the new records are written. If the process dies or a write fails partway, the directory is left with a truncated journal, and the record of everything else in the cache is gone. A rewrite should be all or nothing: until the new journal is completely written, the previous one must stay on disk as it was, and a rewrite that throws should leave no extra file behind. The journal's name and record format stay the same, failures still surface as IOException, and later records must still land in the journal.

rebuildJournal closes the current writer and then opens a FileOutputStream directly on the file called journal. Opening it that way truncates the file, so the old contents are gone before a single CLEAN line is written. From then until the last entry is out, the only journal on disk is an incomplete one. The existing catch closes the new writer and rethrows, which frees the handle but cannot bring back what the truncation threw away.

Take entries holding a with 10 bytes and b with 20, and suppose the second writeLine throws. Under the present lines the journal has already been emptied and holds at most CLEAN a 10; b is no longer mentioned, even though nothing in this method touched its file. A process killed at the same point leaves the same result, with no exception at all. The caller runs the rebuild once size reaches 2000, and when it fails it sets journalFailed and swaps in a writer over a null sink, so nothing repairs the damaged file straight away.

What I want is for the name journal to refer only to a complete file. I write the records to a second file, journal.tmp, in the same directory, close it, and then move it over the journal in one step. With the same failure on b, the exception now arises while only journal.tmp is open; that file is deleted, the exception carries on to the caller, and the journal keeps the contents it had once the old writer was closed. On success it holds CLEAN a 10 and CLEAN b 20, as today.

For the move I choose Files.move with ATOMIC_MOVE. File.renameTo only returns a boolean, and whether it replaces an existing target depends on the platform. REPLACE_EXISTING alone allows the target to be deleted first, which reopens a small version of the same gap. Moving the old journal aside to a backup name would also work, but whatever reads the directory at startup would then have to know about that backup. Staying within one directory makes the atomic move a reasonable thing to rely on, and if it is refused, the result is an IOException with the old journal still in place.

The new file has to be closed before the move. Closing brings out any write error that buffering may have held back while the old journal can still be kept, and some platforms refuse to rename an open file. The writer used for the records therefore cannot be the one that stays in journalWriter. After the move I open the journal in append mode and store a writer over that stream, so later records follow the rebuilt ones. This assumes JournalWriter emits nothing of its own on construction, which still has to be checked.

I keep closing the previous writer first. Leaving it open until the replacement is ready looks tempting, but the caller overwrites journalWriter after a failure without closing it, so the handle would leak. Closing early also pushes pending records into the journal we may fall back on. size and journalFailed are still reset only at the very end, so a failed rebuild leaves the count where it was.

Some limits remain. A process killed midway can leave journal.tmp behind; the next rebuild opens it with truncation, so it does no harm beyond taking up space. Cache files share the directory, so a key equal to journal.tmp would clash, just as a key equal to journal does now; keys are probably not of that shape. I do not force data to the device, so this covers failed writes and a dying process, not every power cut. A journal kept after a failure may also be out of date, which its reader probably tolerates but which deserves a look.

A test should put known text in journal, make the rebuild fail by creating a directory named journal.tmp with a file inside it, and check that an IOException comes out, the text is unchanged and size is not reset. A second should rebuild with a and b, write one more line through journalWriter, close it, and expect three lines in order with no journal.tmp left. A third should rebuild twice in a row, so that replacing an existing journal is exercised too.

@@ -3,15 +3,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A cache of files in a directory, kept under a greatest total of bytes by dropping the least recently used, with a
- * journal of its entries that is written again once enough records have piled up (size counts them).
+ * journal of its entries that is written again once enough records have piled up (size counts them). The journal is
+ * replaced as a whole, so a rewrite that is cut short leaves the previous one in place.
  */
 public final class DiskCache {
+    private static final String JOURNAL_FILE = "journal";
+    // Holds a journal that is still being written; never read, and overwritten by the next rebuild if left behind.
+    private static final String JOURNAL_FILE_TEMP = "journal.tmp";
+
     public final Object lock = new Object();
     public final File directory;
     public final long maxSize;
@@ -46,12 +53,32 @@
         this.trimFailed = false;
     }
 
-    /** Writes the journal again with one record an entry, and starts counting records from there. */
+    /**
+     * Writes the journal again with one record an entry, and starts counting records from there. The previous journal
+     * stays as it is until the new one is complete, and is kept if writing the new one fails.
+     */
     public final void rebuildJournal() throws IOException {
         if (this.journalWriter != null) {
             this.journalWriter.close();
         }
-        JournalWriter writer = new JournalWriter(new FileOutputStream(new File(this.directory, "journal")));
+        File journal = new File(this.directory, JOURNAL_FILE);
+        File replacement = new File(this.directory, JOURNAL_FILE_TEMP);
+        try {
+            writeEntries(replacement);
+            Files.move(replacement.toPath(), journal.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            replacement.delete();
+            throw e;
+        }
+        // The replacement was closed before the move, so later records are appended to the journal it became.
+        this.journalWriter = new JournalWriter(new FileOutputStream(journal, true));
+        this.size = 0;
+        this.journalFailed = false;
+    }
+
+    /** Writes one record an entry to the file and closes it, so that any write error shows before this returns. */
+    private void writeEntries(File file) throws IOException {
+        JournalWriter writer = new JournalWriter(new FileOutputStream(file));
         try {
             for (Map.Entry<String, Long> entry : this.entries.entrySet()) {
                 writer.writeLine("CLEAN " + entry.getKey() + " " + entry.getValue());
@@ -60,8 +87,6 @@
             writer.close();
             throw e;
         }
-        this.journalWriter = writer;
-        this.size = 0;
-        this.journalFailed = false;
+        writer.close();
     }
 }
